The member top-up screen forgets what the operator has chosen. When the card data is reloaded, the payment type jumps back to the first in the list, even if another was picked a moment earlier. When Android destroys and rebuilds the screen, the picked payment type, sales employee and top-up time are lost too. A recharge can then be booked under the wrong type, person or time without anyone noticing. These choices should survive both a reload and a rebuild. A payment type the server no longer offers should fall back to the first, and an untouched top-up time should still default to now.

The trouble starts in setData. Whenever a load reply with a non-empty list arrives, it writes the name and id of entry 0 into mTvPayType, with no regard to what stood there before. On the first load that is a sensible default. On any later load it overrides the operator, because the same lines run again and nothing tells them that a choice has been made.

Later loads are ordinary on this screen. The close callback of the payment dialog reloads the card data so that balances and the trade number are current, and the operator can pull to refresh. Neither action says anything about the payment type, so a silent change there is a surprise. The popup handler calls the stored tag what submitData sends and what selects the endpoint, so losing it matters beyond the label.

A concrete case: the server offers ids "1", "2" and "3", and the operator picks the third entry. The popup handler sets the tag to "3". A reload brings the same three entries, and the present lines set the tag to "1" along with the first entry's name. With the new lines the popup also stores "3" in mChosenPayTypeId, setData finds that id in the fresh list, and the tag is "3" again after the reload.

I remember the id rather than the position or the name. A position is only valid for the list it came from, and each load brings a new list whose order may differ. A name is display text, and two entries could share one. The id is already what the form submits, so matching on it keeps the meaning of the choice. Taking the name from the matched entry also means that a renamed type shows its new name after a reload.

The list itself can change between loads. When zx_pay is "1", setData ends up with just the online entry, whose id is "1111", so an earlier pick of "3" has nothing to match. findPayType then returns null, the first entry is selected exactly as today, and the remembered id is cleared. I clear it on purpose: if the server later offered "3" again, switching back to a choice that had already visibly lapsed would be as surprising as the reset I am removing. With an empty list the whole block is skipped, so text and tag stay as they are and the remembered id stays with them.

It is tempting to use the tag already on the view instead of a new field: read it before overwriting and look for it in the new list. That handles a reload, but it cannot tell a pick from a default. If the server moved a different type to the top, a form nobody had touched would stick to the old first entry, whereas today it follows the server. A separate field that only the popup fills keeps that default behaviour intact.

The second half of the need is a rebuilt activity. Android may destroy the screen on a configuration change, or while another activity such as the employee picker is in front and memory is short, and then run onCreate again. Whether rotation leads there depends on the manifest, which I still have to check, but reclaiming a background process can happen either way. Editable text fields have their contents saved by the platform. Plain text views do not by default, and neither a view's tag nor the activity's own fields are saved, so the payment type, the employee and the time are what fall through.

For that I put four strings into onSaveInstanceState: the remembered type id, the employee id, the employee name and the picked time. The amount, the gift and the remark stay out, because the platform probably already restores them as editable fields and a second copy could only disagree. I leave out the total as well. It is derived from the amounts, and a saved copy could be out of date if a server reply was still pending when the state was stored.

The time needs more care than the others. Saving whatever the view displays would be simplest, but an untouched form displays the moment it was opened. If the process were reclaimed and the screen came back two hours later, that old default would return as if someone had chosen it, and possibly on a card whose time row is hidden, so the operator could not see it. I therefore record the time only where the date dialog accepts one, in mPickedInputDate, and restore only that.

As an example, suppose the operator picks "2024-05-01 09:30" and the screen is rebuilt at 14:05. Today the view goes back to the current time and the recharge would carry 14:05. With the new lines restoreChoices writes "2024-05-01 09:30" back. If no time was picked, the stored value is null, the check on it fails, and the current time set by onCreate stands as it does now. The stored text comes from simpleDateFormat, the same format the picker writes, so reopening the picker on it should work as before.

For the employee I restore the id and the name together, since one without the other would display a person different from the one who is submitted. When the stored id is empty I leave both alone, so the prefill from the logged-in user can still take effect if it becomes available. A result coming back from the employee picker to a rebuilt screen is delivered after onCreate, so a fresh pick still replaces the restored one, and a cancelled pick leaves the restored employee in place.

The restore call sits in onCreate, after the defaults have been filled in and before the listeners and the first load. I prefer that to onRestoreInstanceState because setData reads mChosenPayTypeId, and this order guarantees that the id is in place before any reply can be handled. It also makes the rule easy to read: defaults first, then whatever the operator had chosen. The type label itself is not restored at once. It is filled when the first reply arrives, as on a normal open, and the id is then checked against what the server offers at that point.

For callers nothing changes. The member screen that opens this one builds a plain Intent for the class, and a first open has no saved state, so the restore is skipped and the first entry is selected as before. The new keys exist only in the instance state and never reach the server, and the form's parameters keep their names and formats. The one difference someone might notice is the intended one: after a reload the picked type stays selected.

Tests should pin down both paths. For the reload, pick the third type, deliver a second reply with the same entries in another order, and check both text and tag; then deliver one without that id and expect the first entry. Another case should reload without any pick while a different entry leads the list, and expect the new leader. For the rebuild, save the state after picking an employee and a time, create the screen from it and check id, name and time, plus one run with no picked time that expects the current clock.

@@ -160,10 +160,28 @@
      */
     private PayForDialog mPayForDialog;
     /**
-     * Starts as the logged-in employee's id, is replaced by the picker result, and must be
-     * non-empty for submitData to send.
+     * Starts as the logged-in employee's id, is replaced by the saved choice on a rebuilt screen
+     * and by the picker result, and must be non-empty for submitData to send.
      */
     private String mIntroducerId1 = "";//所选销售员工id
+    /**
+     * Id of the payment type picked in the popup, or null while the default stands. setData looks
+     * it up in every new list, so a reload by pull-to-refresh or after the payment dialog does not
+     * undo the pick.
+     */
+    private String mChosenPayTypeId;
+    /**
+     * Time text accepted from the date dialog, or null while the field still shows the default
+     * from onCreate.
+     */
+    private String mPickedInputDate;
+    /**
+     * Instance-state keys for the choices that have to survive a rebuild of the screen.
+     */
+    private static final String STATE_PAY_TYPE_ID = "state_pay_type_id";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_INPUT_DATE = "state_input_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +208,11 @@
                 mTvSaleMan.setText(employee.getUsername());
             }
         }
+        // On a rebuilt screen the operator's earlier choices replace the defaults above. This must
+        // come before the first load, because setData reads mChosenPayTypeId.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // Watches the amount field only; the gift field gets its own watcher below.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -309,6 +332,8 @@
                         String id = mPaymentType.get(position).getId();
                         mTvPayType.setText(mPaymentType.get(position).getName());
                         mTvPayType.setTag(id);
+                        // Remembered apart from the tag, which also holds mere defaults.
+                        mChosenPayTypeId = id;
                     }
                 }, "收银方式", mContext, mPaymentType).showPopup(mRootView, Tools.getIndexForList(mPaymentType, mTvPayType.getText().toString()));
                 break;
@@ -448,6 +473,8 @@
                     // Written back at minute precision, so later opens parse the same format.
                     String dateStr = simpleDateFormat.format(date);
                     tv.setText(dateStr);
+                    // Only an accepted pick is kept for a rebuilt screen, never the default time.
+                    mPickedInputDate = dateStr;
                 }
             }).hideOrShow();
         } catch (ParseException e) {
@@ -537,10 +564,17 @@
             mPaymentType.add(0, collectionType);
             mLlTime.setVisibility(View.GONE);
         }
-        // Selects the first entry by default. With an empty list the previous text and tag stay.
+        // Keeps the operator's pick if the new list still has it, and otherwise selects the first
+        // entry. With an empty list the previous text and tag stay.
         if (mPaymentType.size() > 0) {
-            mTvPayType.setText(mPaymentType.get(0).getName());
-            mTvPayType.setTag(mPaymentType.get(0).getId());
+            PayforBean.CollectionType selected = findPayType(mChosenPayTypeId);
+            if (selected == null) {
+                // A pick that is no longer offered is forgotten, so it cannot come back later.
+                mChosenPayTypeId = null;
+                selected = mPaymentType.get(0);
+            }
+            mTvPayType.setText(selected.getName());
+            mTvPayType.setTag(selected.getId());
         }
         PayforBean.Erxiao creditsset_src = result.getCreditsset_src();
         giveprice = creditsset_src.getGiveprice();
@@ -594,6 +628,54 @@
     }
 
     /**
+     * Finds the entry of mPaymentType with the given id. Returns null when the id is null or the
+     * list has no such entry.
+     */
+    private PayforBean.CollectionType findPayType(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (PayforBean.CollectionType type : mPaymentType) {
+            if (id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the choices that live in fields and plain text views. The total is left out, since it
+     * is derived from the amounts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE_ID, mChosenPayTypeId);
+        outState.putString(STATE_EMPLOYEE_ID, mIntroducerId1);
+        outState.putString(STATE_EMPLOYEE_NAME, mTvSaleMan.getText().toString());
+        outState.putString(STATE_INPUT_DATE, mPickedInputDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The payment type only gets its id here; setData
+     * shows it once the list has been loaded.
+     */
+    private void restoreChoices(Bundle state) {
+        mChosenPayTypeId = state.getString(STATE_PAY_TYPE_ID);
+        // Id and name go together. Without a stored id the prefilled employee stays.
+        String employeeId = state.getString(STATE_EMPLOYEE_ID);
+        if (!TextUtils.isEmpty(employeeId)) {
+            mIntroducerId1 = employeeId;
+            mTvSaleMan.setText(state.getString(STATE_EMPLOYEE_NAME));
+        }
+        // Without a picked time the current time set in onCreate stays.
+        mPickedInputDate = state.getString(STATE_INPUT_DATE);
+        if (!TextUtils.isEmpty(mPickedInputDate)) {
+            mTvInputDate.setText(mPickedInputDate);
+        }
+    }
+
+    /**
      * PayForDialog callback; reloads the card data so balances and mOut_trade_no are current.
      */
     @Override
